When the float-settings screen is bound, each of its four included sections is handled through a separate raw view that exists only to be null-checked and passed on to that section's own binding. The same steps are spelled out four times, and each leaves a second variable beside the real one with almost the same name, which is easy to mix up. Please make binding an included section one short step without the leftover variable. Lookup order, the exception type and the message for a missing section must stay exactly as they are.

Four parts of this screen are included sections with a binding class of their own: floatStyleModelGroup and the three style choices, mainFloatShow1Group to mainFloatShow3Group. For each of them bind stores an id, stores a field name in missingId, finds a raw View, breaks out of the labeled block if it is null, and then calls the nested bind on it. The only thing that differs between the four is the id, the name and the binding class.

The awkward part is the raw View. It is needed for two lines and then stays in scope for the rest of the block, so mainFloatShow2GroupView sits beside mainFloatShow2Group, and the same goes for the other three. The types differ, so passing the wrong one to the constructor does not compile, but passing mainFloatShow1GroupView to the second section's bind compiles without complaint. With three near-identical stanzas in a row, that is the slip a copy and paste invites.

What I want is for finding and checking the container to be an expression, so its result goes straight into the nested bind call. A small private static method, requireView, does that: it takes the root, the id and the field name, returns the view, and throws if there is none. Each section then becomes a single statement with no intermediate variable, and its id, name and binding class stand next to each other.

I considered keeping the labeled break for these sections and only shortening the variable names, but a break is a statement and cannot sit inside an argument, so the raw view would have to survive. Passing the nested bind as a function object would fold in one more call, yet it needs a functional interface and generics to save very little. A plain method that returns View is enough.

I also considered moving every lookup in bind to the new method. For a plain view the variable that gets null-checked is the value that ends up in the field, so there is no throwaway variable to get rid of, and rewriting all of those steps would bury the part that matters. I leave them on the labeled block. The cost is two ways of failing inside one method, so the comments at the top of bind have to say so: their present wording claims that each step records its name and that each failed lookup breaks to the throw at the end, and neither holds for the included sections any more.

Having two places that throw brings a risk of the texts drifting apart. The prefix "Missing required view with ID: " therefore moves into a private constant, MISSING_VIEW_MESSAGE, used by both the final throw and requireView. Both still append the Java field name with concat, and both still throw NullPointerException.

Take a layout where everything is present except main_float_show_2_group. Today missingId is set to "mainFloatShow2Group", the lookup gives null, the break leads to the throw, and the message reads "Missing required view with ID: mainFloatShow2Group". With the new lines requireView gets that same string as fieldName, finds null and throws with the identical message. If the first and third style sections are both absent, both forms report mainFloatShow1Group, because the statements run in the same order and the first failure ends the method. The one difference is that the stack trace gets requireView as its top frame, which no caller should depend on.

The shared missingId variable deserves a check, since the included sections stop writing to it. After floatStyleModelGroup is built it still holds the name left by an earlier plain step. That is harmless: the step that follows sets it to "floatStyleViewDivider" before its own lookup can break, and an included section never breaks at all. The comment about the block still holds as well, because its normal end is the return, and an exception out of requireView never reaches the final throw.

The moment at which each nested binding is built also matters. It is still created before the lookups that come after it, so a problem inside the model section surfaces ahead of a missing floatStyleViewDivider. The existing comment explains that order and I keep the point in the merged one. FloatSettingsFragment inflates this binding and works with views such as floatLayout and floatSwitch; the fields and the inflate signatures it relies on are untouched.

A test should pin the failure text, since that is the part a refactor could quietly alter. Binding a view tree that lacks one included section should throw a NullPointerException whose message ends in that section's field name, once for each of the four, and a tree lacking two of them should name the earlier one. A successful bind of the real layout, checking that each style section's root is the view under its own id, would catch a swapped pair. These need Android views, so they probably belong in an instrumented test.

@@ -25,6 +25,8 @@
 import ej.easyjoy.wxpay.cn.R;
 
 public final class FragmentFloatSettingsBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   /**
    * Kept private and exposed only through getRoot, so callers get the same LinearLayout that bind
    * was given and cannot replace it.
@@ -222,10 +224,11 @@
    */
   @NonNull
   public static FragmentFloatSettingsBinding bind(@NonNull View rootView) {
-    // Each step records the field name of the view it looks up, so a missing one can be reported.
+    // Each plain lookup records its field name here, so a missing view can be reported. Included
+    // sections pass theirs to requireView, which throws by itself.
     int id;
     String missingId;
-    // Each failed lookup breaks out of this labeled block to the throw below. The block can only
+    // A failed plain lookup breaks out of this labeled block to the throw below. The block can only
     // end normally through its return, so reaching the throw always means a view was missing.
     missingId: {
       id = R.id.ad_layout;
@@ -321,17 +324,11 @@
         break missingId;
       }
 
-      id = R.id.float_style_model_group;
-      missingId = "floatStyleModelGroup";
-      // For an included section, the raw View is found first and checked for null. It is then
-      // passed to the nested binding's bind, which resolves that section's own children.
-      View floatStyleModelGroupView = rootView.findViewById(id);
-      if (floatStyleModelGroupView == null) {
-        break missingId;
-      }
-      // Built right after its view is found and before the lookups that follow, so the order in
-      // which problems surface matches the order of the steps above.
-      FragmentHomeFloatShowStyleLayoutBinding floatStyleModelGroup = FragmentHomeFloatShowStyleLayoutBinding.bind(floatStyleModelGroupView);
+      // An included section's container goes straight to the nested binding's bind, which resolves
+      // that section's own children. It is built before the lookups that follow, so the order in
+      // which problems surface matches the order of the steps.
+      FragmentHomeFloatShowStyleLayoutBinding floatStyleModelGroup = FragmentHomeFloatShowStyleLayoutBinding.bind(
+          requireView(rootView, R.id.float_style_model_group, "floatStyleModelGroup"));
 
       id = R.id.float_style_view_divider;
       missingId = "floatStyleViewDivider";
@@ -347,31 +344,14 @@
         break missingId;
       }
 
-      id = R.id.main_float_show_1_group;
-      missingId = "mainFloatShow1Group";
-      View mainFloatShow1GroupView = rootView.findViewById(id);
-      if (mainFloatShow1GroupView == null) {
-        break missingId;
-      }
-      // Same pattern for the first style-choice section: null check on the container view, then
-      // wrap it in its own binding.
-      MainFloatShowStyleChoose1LayoutBinding mainFloatShow1Group = MainFloatShowStyleChoose1LayoutBinding.bind(mainFloatShow1GroupView);
-
-      id = R.id.main_float_show_2_group;
-      missingId = "mainFloatShow2Group";
-      View mainFloatShow2GroupView = rootView.findViewById(id);
-      if (mainFloatShow2GroupView == null) {
-        break missingId;
-      }
-      MainFloatShowStyleChoose2LayoutBinding mainFloatShow2Group = MainFloatShowStyleChoose2LayoutBinding.bind(mainFloatShow2GroupView);
-
-      id = R.id.main_float_show_3_group;
-      missingId = "mainFloatShow3Group";
-      View mainFloatShow3GroupView = rootView.findViewById(id);
-      if (mainFloatShow3GroupView == null) {
-        break missingId;
-      }
-      MainFloatShowStyleChoose3LayoutBinding mainFloatShow3Group = MainFloatShowStyleChoose3LayoutBinding.bind(mainFloatShow3GroupView);
+      MainFloatShowStyleChoose1LayoutBinding mainFloatShow1Group = MainFloatShowStyleChoose1LayoutBinding.bind(
+          requireView(rootView, R.id.main_float_show_1_group, "mainFloatShow1Group"));
+
+      MainFloatShowStyleChoose2LayoutBinding mainFloatShow2Group = MainFloatShowStyleChoose2LayoutBinding.bind(
+          requireView(rootView, R.id.main_float_show_2_group, "mainFloatShow2Group"));
+
+      MainFloatShowStyleChoose3LayoutBinding mainFloatShow3Group = MainFloatShowStyleChoose3LayoutBinding.bind(
+          requireView(rootView, R.id.main_float_show_3_group, "mainFloatShow3Group"));
 
       // Both Switch lookups, this one and floatSwitch below, rely on the layout declaring a Switch
       // under the id. findViewById does an unchecked generic cast, so a different widget type
@@ -453,6 +433,19 @@
     }
     // missingId holds the Java field name, such as "floatSwitch", not the resource name, even
     // though the message says ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Finds the container of an included section, or throws the same exception as bind does for a
+   * plain view, naming the given field.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id, @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(fieldName));
+    }
+    return view;
   }
 }
